An activity named with -Dapp.activity.override always starts with an empty Intent, so a screen that reads extras can only be dumped or photographed in its fallback state. Let whoever runs the launcher supply extras through -Dapp.activity.extras, as semicolon-separated name=value entries such as title=Hello;count:int=3;first:boolean=true. Values are strings unless the name ends in :int, :long or :boolean, and :string may be written out. They should apply to the launcher activity as well and be echoed in the output. A malformed entry must stop the run with a clear message. Without the property, nothing changes.

The launch method picks one of two Intents. With no override it passes the MAIN/LAUNCHER Intent to Robolectric; with an override it passes a bare new Intent(). Neither carries any extras, and there is no property that adds some. That suits a front door, which normally expects nothing, but the override exists precisely to open other screens, and inner screens are the ones that tend to be handed data by whoever opens them.

Take an activity that shows a title and a count from its Intent. Run through the override today, getStringExtra("title") gives null and getIntExtra("count", 0) gives 0, whatever the person at the command line wants to see. The dumped tree and the screenshot then describe the fallback state, or the activity finishes or fails during setup. With title=Hello;count:int=3 in the new property, the same two calls give "Hello" and 3, and the output describes the screen as it is meant to look.

A system property is the natural channel, since the activity class is already chosen that way. The alternative is a dedicated runner for every screen that needs data, in the manner of NewUserStart, which already borrows dump and screenshot for its own screens. That is right for a sequence of screens but heavy for a single one that only lacks two values.

The values need types. Android does not convert between them: if count is stored as a String, getIntExtra logs a warning and returns the default, so a string-only option would look as if it worked and still show 0. I therefore let the name carry a suffix, with int, long and boolean as the useful small set and string as the default. Guessing the type from the value is worse, because an identifier made only of digits may well be read as a String.

The splitting rules follow from what values look like. Entries are separated by semicolons because commas are common in display text; the price is that the property has to be quoted in a shell, and the header comment should say so. Only the first equals sign separates, so query=a=b yields the value a=b. The type is taken after the last colon of the name, which means a name that itself contains a colon still works if :string is written behind it. A semicolon inside a value is not supported, and I accept that limit instead of inventing an escape syntax.

Mistakes should be loud, since a silently dropped extra brings back the very confusion this is meant to remove. An entry without an equals sign or without a name, an unknown type, and a number that does not parse all end in an IllegalStateException that quotes the entry, which is the exception launch already uses for a missing launcher and a missing class. Boolean needs its own check: Boolean.parseBoolean("yes") is simply false, so I accept only true and false. Empty entries are skipped, which covers both the unset property and a trailing semicolon.

The unset case needs care in one more spot. Calling putExtras with an empty Bundle is not neutral: afterwards getExtras() returns an empty Bundle where it returned null before, and an activity that tests for null would take another branch. So the extras go onto the Intent only when there is at least one. In the same way the additional output line appears only when extras exist, which leaves the output of a plain run as it is.

Both Intents get the extras, not just the overridden one. A launcher activity can read extras too, for instance when it is reopened from a notification, and a property that is ignored in one mode would be a trap. The launcher Intent has already been resolved by the time they are added, so they play no part in choosing the activity. The comment above the start call says that an overridden class gets an empty Intent, which stops being accurate, so it has to be reworded; its remark about the missing MAIN action still holds.

I read the property right after the activity name is printed and before the class is looked up. A typo in the extras is then reported as such and does not depend on whether the class loads. The parsing goes into a static, package-visible method taking the property text, so it can be exercised without starting an activity, and another runner in the package could use it for its own Intent.

A test should pin down that an empty text gives an empty Bundle, that title=Hello;count:int=3;first:boolean=true gives a String, an int and a boolean, that query=a=b keeps its second equals sign, and that count:int=x, first:boolean=yes and a bare title each throw. It still has to be checked that the property reaches the JVM running the activity; it probably travels the same way as the override does.

@@ -5,6 +5,9 @@
  * screenshot. dump and screenshot are static and package-visible so other runners in the package
  * can use them on their own screens. Native graphics mode gives the Canvas real pixels to draw
  * into the bitmap.
+ *
+ * -Dapp.activity.extras puts extras on the Intent of either activity, for a screen that reads
+ * them: title=Hello;count:int=3;first:boolean=true (quoted in a shell, because of the semicolons).
  */
 package com.ixtafen.cxmobile.run;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
         String name = override.isEmpty() ? ri.activityInfo.name : override;
         System.out.println("== application: " + app.getClass().getName());
         System.out.println((override.isEmpty() ? "== launcher activity: " : "== activity: ") + name);
+        // Read before the class is looked up, so a mistyped entry is reported whether or not the
+        // class loads.
+        String extrasText = System.getProperty("app.activity.extras", "");
+        Bundle extras = parseExtras(extrasText);
+        if (!extras.isEmpty()) System.out.println("== extras: " + extrasText);
         Class<? extends Activity> cls;
         try {
             // The cast is unchecked: a class that is not an Activity would only fail later, when
@@ -59,9 +68,12 @@
             throw new IllegalStateException("activity " + name + " is not in the build yet"
                     + " (see 001_com/build/excluded-sources.txt)", e);
         }
-        // An overridden class is started with an empty Intent instead of the launcher one, so it
+        // An overridden class is started with a new Intent instead of the launcher one, so it
         // gets no MAIN action.
-        Activity activity = Robolectric.buildActivity(cls, override.isEmpty() ? launcher : new Intent())
+        Intent start = override.isEmpty() ? launcher : new Intent();
+        // Putting an empty Bundle would make getExtras() return it instead of null.
+        if (!extras.isEmpty()) start.putExtras(extras);
+        Activity activity = Robolectric.buildActivity(cls, start)
                 .setup().visible().get();
         // Idling runs posted work, so the tree that is dumped is the settled one.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +102,49 @@
         }
     }
 
+    /**
+     * Reads name=value entries separated by semicolons. A name may end in :string, :int, :long or
+     * :boolean to give the type of its value; without one the value is a String.
+     */
+    static Bundle parseExtras(String text) {
+        Bundle extras = new Bundle();
+        for (String entry : text.split(";")) {
+            // An unset property and a stray semicolon both give an empty entry.
+            if (entry.trim().isEmpty()) continue;
+            // Only the first = separates, so a value may contain more of them.
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (name.isEmpty()) {
+                throw new IllegalStateException("extra \"" + entry + "\" is not name=value");
+            }
+            String value = entry.substring(eq + 1);
+            String word = value.trim();
+            try {
+                switch (type) {
+                    case "string": extras.putString(name, value); break;
+                    case "int": extras.putInt(name, Integer.parseInt(word)); break;
+                    case "long": extras.putLong(name, Long.parseLong(word)); break;
+                    case "boolean":
+                        // parseBoolean would take any other word for false and hide a typo.
+                        if (!word.equals("true") && !word.equals("false")) {
+                            throw new IllegalStateException("extra \"" + entry + "\" is not true or false");
+                        }
+                        extras.putBoolean(name, word.equals("true"));
+                        break;
+                    default:
+                        throw new IllegalStateException("extra \"" + entry + "\" has an unknown type"
+                                + " (use string, int, long or boolean)");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("extra \"" + entry + "\" is not a valid " + type, e);
+            }
+        }
+        return extras;
+    }
+
     static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
